Several app-level requests throw their server response away: the about page, the feedback list, sending feedback, the home background images, the update check, the business check and device registration. Whoever makes one of these calls has no way to get the answer, so an update check cannot tell its caller anything and a feedback screen cannot react to the reply. Let callers optionally receive the response of each of these seven requests through the same kind of object callback that the app info request takes. Existing calls must keep compiling and send exactly what they send today. The manager upgrade and build requests stay as they are.

Seven methods here send a request and then lose the answer. getAboutUs, getFeedbacks, getHomeBgImages, checkUpdate and checkBusiness end in DDRest.GET with `(ObjectRCB) null`, and sendFeedback and sendDevice end in DDRest.POST with a plain null. None of them has a parameter through which a caller could ask for the result, so the loss is built into their signatures.

For some of these that defeats the purpose of the call. checkUpdate sends the system and the client version to checkupdate/, which is a question, and the reply goes nowhere. The same holds for check_is_business/ and homebgimages/: a GET whose body nobody reads is of little use to a screen. For the two POST calls the request itself has an effect, but a caller may still want to read the reply before it moves on.

The pattern for a solution is already next door. getAppInfo takes an ObjectRCB<DDInfoBean>, and the report call just above checkBusiness passes its callBack straight into DDRest.POST. So both verbs already accept a callback of this kind, and I only need to open the same door on the seven methods that keep it shut.

I keep each present signature and add a form beside it with the callback as last parameter. Changing the signatures in place would break any code that calls, say, sendFeedback with just the content, and it would force callers who do not care about the answer to write a null. The short form becomes a one-line call to the long one with null, so path and parameters exist in one place only and the two forms cannot drift apart.

The callback type is generic, ObjectRCB<T>, rather than a fixed bean. Nothing in these lines says what shape each response has, and picking a bean for the about page or the update check would be a guess. Elsewhere in the program the hot tag request is called with an ObjectRCB<JSONArray> and a report with an ObjectRCB<JSONObject>, so letting the caller name the type is already the habit.

That also settles whether getFeedbacks and getHomeBgImages, which sound like lists, should take the array callback instead. DDRest.GET does have an ArrayRCB variant, as the comment in getAboutUs says. But today's calls go through the ObjectRCB variant, and the hot tag caller shows that an object callback can be declared for a JSON array. Staying with ObjectRCB keeps the short forms on the same GET variant as now and gives all seven methods one shape.

The overload choice deserves care, because the cast in getAboutUs exists for a reason: a bare null would match both variants of GET. In the new form the argument is a variable declared as ObjectRCB<T>, so the compiler selects by that declared type even when the value is null. The cast is then no longer needed in any of the five GET methods, and the comment that explains it has to be reworded to say why the parameter type does the job.

The inner calls such as getAboutUs(null) are unambiguous too. Each name has exactly one form with that number of arguments: one for getAboutUs, two for sendFeedback, three for checkUpdate, eight for sendDevice. If I had also offered an ArrayRCB form, getAboutUs(null) would not compile without a cast, which is one more reason to add only the object form.

Take sendFeedback("hi"). At present it builds a DDParamter with content set to hi and calls DDRest.POST with "feedback/", that parameter object and null. Afterwards it calls the two-argument form with "hi" and null, which builds the same parameter and posts to the same path with a callback whose value is null. With sendFeedback("hi", cb) the request is identical and cb is handed to DDRest.POST; at present that line does not compile.

checkUpdate("android", "2.1") behaves the same way. Both before and after, the GET goes to checkupdate/ with system set to android and client_version set to 2.1, and the callback is null. Only checkUpdate("android", "2.1", cb) is new, and there cb takes the place of the null. No new field is sent in either form, so the server sees no difference.

A null passed explicitly to the long form is legitimate and means the response is dropped, exactly as in the short form. I state that in the comment on each new method instead of rejecting null, because the short forms depend on it. For POST, the untyped null now becomes a null typed as ObjectRCB<T>. The report call already uses POST with such a type, so this very probably resolves to the same method; the compiler will settle whether another variant of POST interferes.

The upgrade and build calls I leave alone. They do not go through the relative GET and POST route but send an absolute URI through POST_UPGRADE, and which callback type that method accepts still has to be checked. They act on a manager API and are a different kind of request from the seven here. The comment at the top should say plainly that these two always drop their response, so nobody expects a callback form there.

That top comment needs new wording in any case. It says that several methods pass a null callback and that their responses reach no caller, which stops being the whole truth. It should describe the two forms: the one without a callback drops the response, the one with an ObjectRCB hands it over.

A test should pin down two things for each of the seven methods. The short form has to send the same path and the same parameters as before, with sendDevice worth the closest look because it forwards seven strings in a row and a swapped longitude and latitude would still compile. The long form has to send that same request and deliver the response to the callback it was given. Distinct values for every device field make a mix-up show at once. The program already has tests that call report with an ObjectRCB<JSONObject>, and the new cases can probably follow that arrangement.

@@ -1,9 +1,10 @@
 /*
  * Builds requests for app-level endpoints such as about pages, feedback, update checks, device
  * registration, reports and manager actions. Each method fills a fresh DDParamter and hands DDRest
- * a path relative to its base with GET or POST. Several pass a null callback, so their responses
- * reach no caller. upgrade and build instead join managerHost() with a path into an absolute URI
- * and send it through POST_UPGRADE.
+ * a path relative to its base with GET or POST. Calls whose response is optional come in two
+ * forms: the one without a callback drops the response, the one with an ObjectRCB hands it over.
+ * upgrade and build instead join managerHost() with a path into an absolute URI, send it through
+ * POST_UPGRADE and always drop the response.
  */
 package com.alsavo.baseui.rest;
 
@@ -15,15 +16,35 @@
 public class DDAppRest {
 
 	public static void getAboutUs() {
-		DDParamter ddParamter = new DDParamter();
-		// The response goes to no caller. The cast picks the ObjectRCB overload of GET, since a
-		// bare null would also match the ArrayRCB one.
-		DDRest.GET("about_us/", ddParamter, (ObjectRCB) null);
+		getAboutUs(null);
+	}
+
+	/**
+	 * Requests the about page and hands the response to callBack.
+	 * 
+	 * @param callBack
+	 *            receives the response; null drops it
+	 */
+	public static <T> void getAboutUs(ObjectRCB<T> callBack) {
+		DDParamter ddParamter = new DDParamter();
+		// The declared type of callBack picks the ObjectRCB overload of GET even when its value is
+		// null. A bare null here would also match the ArrayRCB one.
+		DDRest.GET("about_us/", ddParamter, callBack);
 	}
 
 	public static void getFeedbacks() {
-		DDParamter ddParamter = new DDParamter();
-		DDRest.GET("feedbacks/", ddParamter, (ObjectRCB) null);
+		getFeedbacks(null);
+	}
+
+	/**
+	 * Requests the feedback list and hands the response to callBack.
+	 * 
+	 * @param callBack
+	 *            receives the response; null drops it
+	 */
+	public static <T> void getFeedbacks(ObjectRCB<T> callBack) {
+		DDParamter ddParamter = new DDParamter();
+		DDRest.GET("feedbacks/", ddParamter, callBack);
 	}
 
 	public static void getAppInfo(ObjectRCB<DDInfoBean> callBack) {
@@ -33,22 +54,53 @@
 
 	// 反馈
 	public static void sendFeedback(String content) {
+		sendFeedback(content, null);
+	}
+
+	/**
+	 * Sends feedback and hands the response to callBack.
+	 * 
+	 * @param callBack
+	 *            receives the response; null drops it
+	 */
+	public static <T> void sendFeedback(String content, ObjectRCB<T> callBack) {
 		final DDParamter ddParamter = new DDParamter();
 		ddParamter.add("content", content);
-		DDRest.POST("feedback/", ddParamter, null);
+		DDRest.POST("feedback/", ddParamter, callBack);
 	}
 
 	public static void getHomeBgImages() {
-		DDParamter ddParamter = new DDParamter();
-		DDRest.GET("homebgimages/", ddParamter, (ObjectRCB) null);
+		getHomeBgImages(null);
+	}
+
+	/**
+	 * Requests the home background images and hands the response to callBack.
+	 * 
+	 * @param callBack
+	 *            receives the response; null drops it
+	 */
+	public static <T> void getHomeBgImages(ObjectRCB<T> callBack) {
+		DDParamter ddParamter = new DDParamter();
+		DDRest.GET("homebgimages/", ddParamter, callBack);
 	}
 
 	// 版本更新检查
 	public static void checkUpdate(String system, String client_version) {
+		checkUpdate(system, client_version, null);
+	}
+
+	/**
+	 * Asks whether client_version is up to date on system and hands the response to callBack.
+	 * 
+	 * @param callBack
+	 *            receives the response; null drops it
+	 */
+	public static <T> void checkUpdate(String system, String client_version,
+			ObjectRCB<T> callBack) {
 		final DDParamter ddParamter = new DDParamter();
 		ddParamter.add("system", system);
 		ddParamter.add("client_version", client_version);
-		DDRest.GET("checkupdate/", ddParamter, (ObjectRCB) null);
+		DDRest.GET("checkupdate/", ddParamter, callBack);
 	}
 
 	/**
@@ -118,13 +170,36 @@
 	}
 
 	public static void checkBusiness() {
+		checkBusiness(null);
+	}
+
+	/**
+	 * Runs the business check and hands the response to callBack.
+	 * 
+	 * @param callBack
+	 *            receives the response; null drops it
+	 */
+	public static <T> void checkBusiness(ObjectRCB<T> callBack) {
 		final DDParamter ddParamter = new DDParamter();
-		DDRest.GET("check_is_business/", ddParamter, (ObjectRCB) null);
+		DDRest.GET("check_is_business/", ddParamter, callBack);
 	}
 
 	public static void sendDevice(String udid, String pushToken, String system,
 			String system_version, String client_version, String longitude,
 			String latitude) {
+		sendDevice(udid, pushToken, system, system_version, client_version,
+				longitude, latitude, null);
+	}
+
+	/**
+	 * Registers the device and hands the response to callBack.
+	 * 
+	 * @param callBack
+	 *            receives the response; null drops it
+	 */
+	public static <T> void sendDevice(String udid, String pushToken,
+			String system, String system_version, String client_version,
+			String longitude, String latitude, ObjectRCB<T> callBack) {
 		DDParamter ddParamter = new DDParamter();
 		ddParamter.add("udid", udid);
 		ddParamter.add("pushToken", pushToken);
@@ -133,7 +208,7 @@
 		ddParamter.add("client_version", client_version);
 		ddParamter.add("longitude", longitude);
 		ddParamter.add("latitude", latitude);
-		DDRest.POST("device/", ddParamter, null);
+		DDRest.POST("device/", ddParamter, callBack);
 	}
 
 	public static void upgrade(String pid) {
